The message box's text watcher filters the whole message on every keystroke, and each pass builds the character-filter regex from scratch. Long messages or fast typing repeat that work needlessly. Filtering should keep giving exactly the same result without rebuilding the pattern each time.

The text watcher's onTextChanged takes the full content of messageInput and passes it to filterText on every change, not just the inserted range. filterText calls Pattern.compile on the character class every time, and its comment says so. When something gets stripped, setText fires the watcher a second time, so a rejected keystroke compiles the pattern twice. Compiling a character class with a CJK range and a list of punctuation is real work on the UI thread. It gains nothing, because the pattern text never changes.

The obvious fix is to compile the pattern once into a private static final Pattern and have filterText only create a matcher and call replaceAll. I keep filterText as the single place the filter lives and leave its signature alone, including the PatternSyntaxException declaration, so the watcher code stays the same. I considered caching the filter toast's string and the phone and email matching too. Those run only on submit or after a rejected character, not on every keystroke, so they are not the hot path and I leave them alone.

The regex literal must be copied character for character, including the literal space and the letters f, n, r, t, v inside the class. Otherwise the kept set changes. A static Pattern is safe to share because Pattern is immutable and thread-safe, and each call still gets its own Matcher. The only new failure point is class initialisation, and the pattern already compiles today on every call, so that cannot fail. The javadoc sentence saying the pattern is compiled on each call becomes false and must be corrected. A test should check that filterText gives the same output as before for mixed input and leaves clean input unchanged.

For example, typing "ab#c" now compiles the pattern, yields "abc", calls setText, and compiles it again on the second pass, which finds nothing to strip. Under the new lines it yields "abc" with no compilation at all. For clean input such as "你好, hi", both versions return the string unchanged and the watcher does nothing more.

@@ -79,6 +79,11 @@
     boolean bRequiredLeavePhone;
     boolean bRequiredLeaveEmail;
     TextWatcher tw;
+    /**
+     * Matches every character that filterText strips from the message box. Compiled once because
+     * the watcher refilters the whole text on each change.
+     */
+    private static final Pattern DISALLOWED_CHARS = Pattern.compile("[^a-zA-Z0-9一-龥\\s* fnrtv，,。？：；‘’！“”—……、@]");
     
     public LeaveMsgActivity() {
         this.useCustomFields = false;
@@ -454,10 +459,10 @@
     /**
      * Removes every character outside the kept set: ASCII letters and digits, the CJK range from 一
      * to 龥, whitespace, "*", "@" and the listed Chinese and ASCII punctuation. The pattern is
-     * compiled again on each call.
+     * compiled once into DISALLOWED_CHARS; each call only creates a matcher.
      */
     private String filterText(final String input) throws PatternSyntaxException {
-        return Pattern.compile("[^a-zA-Z0-9一-龥\\s* fnrtv，,。？：；‘’！“”—……、@]").matcher(input).replaceAll("");
+        return DISALLOWED_CHARS.matcher(input).replaceAll("");
     }
     
     @Override
